The right-click handling of the infinite lava source block spells out the handover of the filled bucket twice, once for players who pay with their empty bucket and once for players who do not. The only real differences are whether a bucket is taken and what happens when the inventory has no room, and these are hard to spot. The two informational hints also repeat the same guarded message code. Please tidy this so each of these rules is stated once. Items, messages, sound and returned results must all stay exactly as they are for every player.

When the held stack is field_8550 and world.field_9236 is false, the present code splits on player.method_31549().field_7477. The false side removes one held item, builds a field_8187 stack, passes it to method_7394 and falls back to method_7328 if that returns false. The true side builds the same kind of stack and passes it to the same method_7394, but takes nothing and ignores the result. So the creation and insertion of the filled bucket exist twice, and a future change to what is handed out has to be made in both halves.

The split also hides the actual rule. Reading the nested branches, I have to compare them to find that the flag governs exactly two things: whether the held bucket is consumed, and whether a stack that did not fit is dropped. The second difference is easy to mistake for an oversight, because it shows only as a missing check around method_7394. I want that condition written out, so that whoever touches it next can see it is part of the behaviour being kept.

I therefore move the exchange into a private static method, exchangeBucket, which reads the flag once into keepsHeldItem. It removes one item only when that is false, then creates one stack and inserts it once, and calls method_7328 only when the insertion failed and keepsHeldItem is false. The order of effects is unchanged: consumption still comes before insertion, which matters because using up the last held bucket may free the slot that the new stack needs. Inserting first would be just as short, but could turn a successful insertion into a drop.

Take a player with field_7477 false who holds 16 of field_8550 and has no room for another stack. Today the held count goes to 15, method_7394 returns false, and the field_8187 stack goes to method_7328. In the new method keepsHeldItem is false, so one item is taken, inserted is false, and the combined condition is true, which leads to the same drop. With field_7477 true and the same full inventory, today nothing is taken and the failed insertion has no follow-up. In the new method the held stack stays at 16 and the condition is false, so again nothing is dropped.

The two hint branches are a smaller case of the same thing. Holding field_8187, or any item that matches neither check, leads to an identical block that tests world.field_9236 and sends one text through method_7353 with true as the second argument. Only the text differs. A showHint method that takes the world, the player and the text keeps the guard together with the message, so each branch reads as a hint followed by its return value. The texts themselves pass through untouched.

I leave the success message out of showHint on purpose. It sits in a block already guarded by world.field_9236, together with the exchange and the sound call, so sending it through the helper would test the same flag a second time. Merging the two hint branches is no option either, since holding field_8187 returns field_21466 while the fallback returns field_5811. Those returns stay where they are, outside any guard, so the result still does not depend on field_9236.

Nothing outside the class has to follow. Both helpers are private, the constructor keeps its signature, and the block registrations that I know of only construct the class with a settings object. The explanatory comment on the bucket exchange moves along with the logic and is reworded for the single path, because its description of two separate cases would no longer match the shape of the code.

A test should pin down the four combinations of field_7477 and the insertion result: the held count drops by one only when the flag is false, and method_7328 is called only when the flag is false and the insertion fails. It should also check that with world.field_9236 true no item changes and no hint is sent, while the returned value stays field_21466 for either bucket and field_5811 for anything else. Those cases cover every branch of the exchange that I am reshaping.

@@ -30,6 +30,31 @@
         super(settings);
     }
 
+    // When method_31549().field_7477 is false, one held item is removed and a field_8187 stack that
+    // method_7394 does not accept goes to method_7328. When it is true, nothing is removed and a
+    // stack that is not accepted is discarded.
+    private static void exchangeBucket(class_1657 player, class_1799 heldItem) {
+        boolean keepsHeldItem = player.method_31549().field_7477;
+        if (!keepsHeldItem) {
+            // 消耗空桶
+            heldItem.method_7934(1);
+        }
+
+        // 给予岩浆桶
+        class_1799 lavaBucket = new class_1799(class_1802.field_8187);
+        boolean inserted = player.method_31548().method_7394(lavaBucket);
+        if (!inserted && !keepsHeldItem) {
+            player.method_7328(lavaBucket, false);
+        }
+    }
+
+    // 显示提示，仅在 world.field_9236 为 false 时发送
+    private static void showHint(class_1937 world, class_1657 player, String text) {
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43470(text), true);
+        }
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The held-item checks run in order and each one returns, so only the first match is
         // handled.
@@ -38,22 +63,7 @@
         // 如果手持空桶，获得岩浆桶（无限供应）
         if (heldItem.method_31574(class_1802.field_8550)) {
             if (!world.field_9236) {
-                // 消耗空桶
-                if (!player.method_31549().field_7477) {
-                    // When method_31549().field_7477 is false, one held item is removed. A new
-                    // field_8187 stack then goes to method_7394, and if that returns false it goes
-                    // to method_7328. When field_7477 is true, nothing is removed and the result
-                    // of method_7394 is ignored.
-                    heldItem.method_7934(1);
-                    // 给予岩浆桶
-                    class_1799 lavaBucket = new class_1799(class_1802.field_8187);
-                    if (!player.method_31548().method_7394(lavaBucket)) {
-                        player.method_7328(lavaBucket, false);
-                    }
-                } else {
-                    // 创造模式直接给予岩浆桶
-                    player.method_31548().method_7394(new class_1799(class_1802.field_8187));
-                }
+                exchangeBucket(player, heldItem);
                 
                 player.method_7353(class_2561.method_43470("§6✦ 获得岩浆桶!"), true);
                 world.method_8396(null, pos, class_3417.field_15202,
@@ -65,16 +75,12 @@
         
         // 如果手持岩浆桶，提示无限
         if (heldItem.method_31574(class_1802.field_8187)) {
-            if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("§7无限岩浆源方块不需要补充岩浆"), true);
-            }
+            showHint(world, player, "§7无限岩浆源方块不需要补充岩浆");
             return class_1269.field_21466;
         }
         
         // 其他物品，显示提示
-        if (!world.field_9236) {
-            player.method_7353(class_2561.method_43470("§6✦ 无限岩浆源 §7- 用空桶右键取岩浆"), true);
-        }
+        showHint(world, player, "§6✦ 无限岩浆源 §7- 用空桶右键取岩浆");
         
         // Every other held item gets field_5811 after the hint.
         return class_1269.field_5811;
